On the location management screen, text can be entered in the search field while the locations are still loading. That text is handed on only when it changes, so it is matched against whatever the list holds at that moment. When the locations arrive, nothing on the screen applies the text again, and the list can end up showing locations that do not match what the field says. Once the locations are in, the list should reflect the text currently in the field, without the user having to retype it. Searching after the load should work as it does now.

The activity wires the search field to a vw1 listener and then starts a load that, by its own comment, runs in the background and delivers on the main thread. These two paths know nothing of each other. The listener hears about text only when the text changes, and the load result goes to its subscriber without any look at the search field. A query that comes first is therefore matched against the list as it stands before the locations are there.

Take "Sha" typed while the load is running. Under the present lines the listener receives "Sha" once, while the adapter probably has no rows. The locations then arrive, and nothing here passes "Sha" along a second time. The field still reads "Sha" while the list probably shows everything, until the user alters the text. Typing the same word after the load gives the filtered list, so the outcome depends purely on timing. Recreation should hit the same gap more reliably: the text field normally restores its own text right after creation, which is before a background result can be delivered.

The remedy I want is to repeat the current text through the same listener once, when the first rows reach the adapter. The adapter may already reapply a filter when its contents are replaced, which I still have to check. If it does, the repeat merely asks for the same result again. Keeping the repeat in the activity makes sense because the activity is where the field, the listener and the load meet.

Disabling the field until the load finishes would avoid the race, but it takes away input for no good reason and does not help with restored text. Setting the query on the SearchView again does not work either, because the widget skips its listener when the text equals what it last reported. Hooking into the subscriber would mean relying on the contracts of LocationTask and SubscriberAdapter, which these lines do not spell out. A RecyclerView.AdapterDataObserver is plain library API and tells me what I need, namely that rows have appeared. So I keep the vw1 instance in a local variable and call onQueryTextChange on it directly.

The observer has to act only once. Filtering itself probably notifies the adapter's observers, so one that reacted to every change could feed itself forever. It ignores notifications while getItemCount() is 0, which covers a search run on a still empty list, and it unregisters on the first notification with rows. Going from no rows to some rows can be announced by onChanged or by onItemRangeInserted, so both lead to the same check. The registration comes before the load starts, so the delivery cannot slip past it.

I do not want to run the filter inside the notification, since a nested change could reach the RecyclerView while it is still being told about the first one. Posting to the SearchView lets the current notification finish. It also means the text is read at the last moment: if "Sha" has become "Shat" by then, "Shat" is what gets applied. With the same "Sha" example, the listener now receives it once while typing and once more after the rows arrive, and the list matches the field. With an empty field the posted step does nothing, so a user who never searches sees no extra filtering.

One assumption deserves checking in the adapter: that it has no rows of its own before the load delivers. If it had some, a notification caused by an early search could use up the single repeat too soon. An empty result is harmless, because the observer just stays registered until rows appear, and a later repeat only passes on the text already in the field. The file's header comment says the activity only connects things, so it needs to mention this extra duty.

A test should hold back the load, enter a query, release the load and expect only matching rows. It should also cover text changed between delivery and the posted step, an empty field that triggers no repeat, and a query typed after the load that reaches the listener just once.

@@ -2,7 +2,8 @@
  * Builds a screen from a data-bound layout holding a search field and a RecyclerView. A
  * LocationManageAdapter drives the list together with its swipe helper. On creation it starts an
  * asynchronous load whose result goes back into the adapter. The adapter holds the list state,
- * while the activity only connects the views and the load pipeline.
+ * while the activity connects the views and the load pipeline, and repeats a search that was
+ * entered before the first rows arrived.
  */
 package hko.homepage3.management;
 
@@ -48,7 +49,8 @@
 
         final SearchView search = binding.searchView;
         search.setQueryHint(this.localResource.getString("base_search_"));
-        search.setOnQueryTextListener(new vw1(this));
+        final SearchView.OnQueryTextListener queryListener = new vw1(this);
+        search.setOnQueryTextListener(queryListener);
 
         // The adapter's filterDelegate is a SwipeHelper, attached to the same RecyclerView before
         // the layout manager and adapter are set.
@@ -57,6 +59,8 @@
         swipeHelper.attachToRecyclerView(recyclerView);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(this.adapter);
+        // Registered before the load starts, so that the delivery of the locations is not missed.
+        this.adapter.registerAdapterDataObserver(new PendingQueryObserver(this.adapter, search, queryListener));
 
         // load the locations in the background and deliver them on the main thread
         final LocationManageAdapter manageAdapter = this.adapter;
@@ -72,4 +76,44 @@
         subscribeWith.c(subscriber);
         destroyScope.a(subscriber);
     }
+
+    /**
+     * Waits for the first rows to reach the adapter, then passes the current search text to the
+     * query listener once more, so that a search entered during the load covers those rows too.
+     */
+    private static final class PendingQueryObserver extends RecyclerView.AdapterDataObserver implements Runnable {
+        private final LocationManageAdapter adapter;
+        private final SearchView search;
+        private final SearchView.OnQueryTextListener queryListener;
+
+        PendingQueryObserver(LocationManageAdapter adapter, SearchView search, SearchView.OnQueryTextListener queryListener) {
+            this.adapter = adapter;
+            this.search = search;
+            this.queryListener = queryListener;
+        }
+
+        @Override
+        public void onChanged() {
+            if (this.adapter.getItemCount() == 0) {
+                return;
+            }
+            // Filtering may notify again, so stop observing before the query is repeated.
+            this.adapter.unregisterAdapterDataObserver(this);
+            // Posted, so that the current notification finishes first.
+            this.search.post(this);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void run() {
+            final String query = this.search.getQuery().toString();
+            if (!query.isEmpty()) {
+                this.queryListener.onQueryTextChange(query);
+            }
+        }
+    }
 }
